Choosing a profile photo from the gallery currently decodes the picture at full resolution and sends it to the server unchanged. A modern phone photo can produce a bitmap of tens of megabytes in memory and a base64 string of several megabytes in the update request, even though it only ever appears as a small avatar. Picked and taken photos should be reduced to a sensible maximum size before they are shown and stored for saving, with the aspect ratio kept and with small images left untouched.

Today onActivityResult handles two kinds of reply. A camera reply with extras yields the thumbnail bitmap from the "data" extra. Any other reply that carries a content URI is opened through the content resolver and passed straight to BitmapFactory.decodeStream without options. The resulting bitmap is compressed to JPEG at quality 90, base64 encoded with NO_WRAP into photoData, and handed to ImageDisplayRunnable. Nothing anywhere limits its dimensions.

For a gallery photo of 4000 by 3000 pixels this means a full 4000 by 3000 decode, which is about 48 MB at four bytes per pixel. That full-size image is then JPEG encoded, and base64 adds a third on top. The decode alone can exhaust the heap on smaller devices. The decode happens inside the try, but an OutOfMemoryError is not an Exception, so the catch would not stop it. Even when the decode succeeds, the save request carries a payload far larger than an avatar needs.

I want two separate steps. First, the gallery path should decode with a sample size so the full image is never materialised. The usual approach is to read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, then reopen the stream and decode for real. Second, every bitmap should be scaled so its longer side is at most a fixed limit before it is compressed. That covers the camera branch as well, since some camera apps return larger images in the extra. Sampling on its own is not enough, because powers of two only land near the target. Scaling on its own is also not enough, because it still needs the full decode first. I will keep the limit at 640 pixels as a constant next to the request codes.

For the sample size I double it while the longer side, divided by the doubled value, is still at least the limit. In the 4000 by 3000 case the check gives 2000 at a sample size of 2 and 1000 at 4. At 8 it gives 500, which is below 640, so the loop stops at 4. The decode is then 1000 by 750, and scaling by 640/1000 gives 640 by 480. Under the present code the same photo is encoded at 4000 by 3000. A small bitmap, such as a typical camera thumbnail under 640 on its long side, comes back from the scaling step as the same object, so its behaviour does not change.

Edge cases matter here. If the bounds pass fails, outWidth and outHeight are -1, the division gives 0, and the loop leaves the sample size at 1, which matches today's plain decode. A very thin image such as 10000 by 1 would round its short side to 0, and createScaledBitmap throws on that, so I clamp both sides to at least 1. The two stream opens throw the same kind of exceptions as the current single open. The existing catch of Exception still swallows them and leaves bitmap null. In that case the null check skips encoding and the display runnable is posted with null, exactly as now.

The new decoding helper takes a Uri and declares IOException, so I need imports for android.net.Uri and java.io.IOException. InputStream stays in use inside the helper. The Javadoc above onActivityResult says the bitmap is kept as-is, so it has to mention the size bound. The comment in the gallery branch about camera URIs still holds, because that branch now calls the sampled decoder. photoData remains a base64 JPEG at quality 90 with NO_WRAP, so whatever reads it at save time, and the server format, are unaffected. Only the pixel size of what is sent changes.

The alternative of scaling only in ImageDisplayRunnable would shrink what is shown but not what is uploaded. It would also not prevent the full decode, so I keep both steps in the fragment, where the bitmap is produced.

A test should cover the scaling bound. 4000 by 3000 should become 640 by 480, 300 by 200 should be returned unchanged as the same instance, and 10000 by 1 should not throw. The sample size should be checked too: 4000 by 3000 should give 4, and bounds of -1 should give 1.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,6 +59,12 @@
      */
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, that a picked or taken photo keeps before it is encoded into
+     * photoData; larger images are scaled down with their aspect ratio kept.
+     */
+    static final int MAX_PHOTO_SIZE = 640;
 
     SharedPreferences preferences;
     SpiceManager requestManager;
@@ -187,8 +195,47 @@
     }
 
     /**
+     * Reads the image behind uri at a reduced sample size, so a large gallery photo is never
+     * decoded in full. The stream is opened twice: once for the bounds, once for the pixels.
+     */
+    Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales bitmap down so its longer side is at most MAX_PHOTO_SIZE, keeping the aspect ratio;
+     * a bitmap that already fits is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The camera hands back its thumbnail in the "data" extra, the gallery a content URI. The
-     * bitmap is kept as photoData for the next save and shown at once.
+     * bitmap is scaled to at most MAX_PHOTO_SIZE on its longer side, kept as photoData for the
+     * next save and shown at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,14 +251,15 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
-                InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = decodeSampled(data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bitmap != null) {
+            // Both sources are bounded here, so a camera that returns a full-size image is
+            // reduced as well.
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 90, encoded with NO_WRAP so the base64 string has no line breaks
             // when it is sent in the update request.
